The piano can only sustain notes through the "keyboard open sustain" preference, which is all or nothing: either every released key fades 300 ms after release, or none ever fades. A player cannot hold a chord for a moment and then cut it off, the way a real damper pedal works. A MIDI keyboard's pedal (controller 64) has nowhere to go either. We want a sustain pedal that can be pressed and lifted while playing. Notes released while it is down keep sounding. Lifting it fades them. Striking a held key again replaces its old sound instead of stacking on it.

Today the release path is entirely in stopNote. It takes the stream id that playNote stored for the key in playingStreams, deletes the entry, and then makes one decision based on sustainEnabled. If the preference is off, it obtains a STOP_TYPE_FADE_VOLUME message carrying the stream id in arg1 and posts it to the handler with a 300 ms delay. If the preference is on, it does nothing and lets the sample run out. sustainEnabled only changes through onSharedPreferenceChanged when "keyboard_open_sustain" is written, so it is a setting, not something a player can work while playing.

The missing piece is a pedal: a runtime switch whose state is checked at release time, together with a memory of which notes were released while it was down. When it comes up, those notes have to be faded. The manager has no such memory. Once stopNote deletes the entry from playingStreams, the stream id is gone, and with the preference on nothing can ever stop that stream early.

I am adding a private pedalDown flag and a second SparseIntArray, pedalStreams, mapping key index to the stream id of a note released while the pedal was down. I chose key index over stream id as the key on purpose, because it gives damper behaviour for free. When a key that is being held by the pedal is struck again, playNote looks it up, deletes it and fades the old stream at once, before the new one starts. On a real piano, re-striking a string replaces its vibration. Without this, repeated notes under the pedal would pile up streams until the SoundPool starts stealing them.

stopNote becomes three cases. If sustainEnabled is on, it returns early, exactly as today. The preference means "never fade", and I let it win over the pedal rather than invent a combination. If the pedal is down, it parks the stream id in pedalStreams, but only when the id is non-zero. SparseIntArray returns 0 for a key with no entry, and parking a 0 would only cause a pointless fade message later. Otherwise it fades after 300 ms as today. The existing path still posts a fade even for id 0, and I keep that unchanged, since changing it is not part of this job.

The message-building lines move into a private fadeStream(streamId, delayMillis) helper, because three places now post the same fade: normal release, pedal lift and re-strike. The 300 ms literal becomes a named releaseDelayMillis constant with the same value, so the normal release is byte-for-byte the same message with the same delay. I considered calling the handler directly in each place, but that copies three lines three times, and the delay would drift apart sooner or later.

The public entry is setSustainPedal(boolean down). A press with the pedal already down, or a lift with it already up, returns without doing anything. A lift walks pedalStreams with valueAt, fades each stream with no delay and clears the map. I use no delay because the 300 ms on normal release covers the gap between a finger leaving the key and the player expecting silence. A pedal lift is itself the deliberate "stop now" gesture, and VolumeFader still ramps the volume down over fadeDurationMillis, so there is no click. isSustainPedalDown lets a UI draw the pedal state. controlChange(controller, value) follows the MIDI convention: controller 64 at a value of 64 or above means down, below 64 means up. Other controllers are ignored. A MIDI input path can then forward control changes without knowing about the pedal. These three names are the ones callers have to use.

I considered making the pedal a second preference next to keyboard_open_sustain, read in onSharedPreferenceChanged. That is wrong for a pedal. It changes many times a second during play, and writing SharedPreferences on every press would be slow and would leave the pedal "down" across restarts. The state belongs to the manager instance and dies with destroyInstance, which already drops the whole object. A later getInstance builds a fresh manager with the pedal up and an empty map, so destroyInstance needs no change.

reloadSounds releases the pool and already clears playingStreams so that stale ids are not faded on the next pool. pedalStreams holds ids from the same released pool, so it is cleared next to it, and the comment there is widened to say both are cleared. I leave pedalDown alone there. Swapping the instrument does not move the player's foot, so after a reload the pedal still holds whatever is played next.

Keys still physically down when the pedal lifts are not in pedalStreams, only in playingStreams. They keep sounding, and with the pedal now up they take the ordinary 300 ms fade path on their own stopNote. Pressing the pedal while a key is already held and then releasing the key parks it. Both match a real instrument. If the preference is switched on while notes are parked, they still fade on lift, because the early return in stopNote only affects releases that happen afterwards.

playNote's re-strike check sits before the try block. It only touches the SparseIntArray and the handler, which do not throw for these calls. Its result must not depend on whether soundPool is null, because the old stream should be faded even if the new play fails. The fade still travels through SoundHandler to VolumeFader, which probably works on the manager's current soundPool, the same way stopNote's fades do today.

As an example, take key 40 with the preference off, where play returns some id s. Today, stopNote(40) posts a fade for s delayed by 300 ms, whatever else is going on. With the pedal down, stopNote(40) now stores 40 → s in pedalStreams and posts nothing, and the note rings. setSustainPedal(false) then posts a fade for s with delay 0 and empties the map. With the pedal up, stopNote(40) posts the same 300 ms fade for s as before.

Second example: pedal down, key 40 played (id s1) and released, so s1 is parked. Then key 40 is played again (id s2). Today there is no pedal, and with the preference on, s1 and s2 would both ring to the end. Now playNote finds s1 under 40, deletes it, fades it immediately and plays s2. If 40 is released again while the pedal is down, s2 is parked, and one lift fades only s2, since s1 is already gone.

None of the existing calls change. playNote, playNoteByVelocity, stopNote, reloadSounds, getInstance and destroyInstance keep their signatures. With the pedal never touched, pedalStreams stays empty and every path behaves as before. The tests that call onLoadComplete directly and then playNote(40, 1f) see the same results. The package-name checks in the constructor and reloadSounds are left exactly as they are.

A test should pin down several things. With the pedal down, stopNote posts no fade. Lifting posts one fade per parked key with arg1 equal to the stored stream id. A redundant setSustainPedal call posts nothing. A re-strike under the pedal fades the old id at once. controlChange(64, 63) lifts while controlChange(64, 64) presses, and any other controller number is ignored. reloadSounds leaves nothing parked. With Robolectric, the handler's looper can be paused so the queued messages and their delays can be checked.

@@ -3,7 +3,9 @@
  * through keySoundIndex to a sample and plays it at rate 2^((key - keyOffsets[sample]) / 12), so
  * one sample is pitched up or down to cover nearby keys. reloadSounds releases the pool and hands
  * loading to SoundLoader on a new thread. Load completion, errors and note fades all pass through
- * SoundHandler. One instance lives in a static field until destroyInstance.
+ * SoundHandler. A sustain pedal, pressed and lifted at runtime through setSustainPedal or a MIDI
+ * control change, keeps released notes sounding until it comes up. One instance lives in a static
+ * field until destroyInstance.
  */
 package com.mivovan.iplaypiano.piano;
 
@@ -53,6 +55,7 @@
 		keySoundIds = new int[keySoundIndex.length];
 		playRates = new float[keySoundIndex.length];
 		playingStreams = new SparseIntArray();
+		pedalStreams = new SparseIntArray();
 		sustainEnabled = AppSettings.isKeyboardOpenSustain(context);
 		AppSettings.registerListener(this.context, this);
 		try {
@@ -75,6 +78,25 @@
 	 * earlier id, so only the newest stream gets faded.
 	 */
 	private SparseIntArray playingStreams;
+	/**
+	 * True while the sustain pedal is down. Unlike sustainEnabled it is not stored anywhere and a
+	 * new manager starts with the pedal up.
+	 */
+	private boolean pedalDown;
+	/**
+	 * Maps a key index to the stream id of a note released while the pedal was down. These
+	 * streams keep sounding until the pedal is lifted or the same key is struck again.
+	 */
+	private SparseIntArray pedalStreams;
+	/**
+	 * Delay in milliseconds between a key release and the start of its fade when nothing
+	 * sustains it.
+	 */
+	private static final int releaseDelayMillis = 300;
+	/**
+	 * MIDI controller number of the damper pedal.
+	 */
+	private static final int MIDI_CONTROLLER_SUSTAIN = 64;
 
 	public static SoundManager getInstance(Context context) {
 		if (instance == null) {
@@ -92,8 +114,10 @@
 			soundPool.release();
 			soundPool = null;
 		}
-		// Cleared so that later stopNote calls find no ids from the released pool.
+		// Both are cleared so that later stopNote calls and pedal lifts find no ids from the
+		// released pool. The pedal position itself is kept.
 		playingStreams.clear();
+		pedalStreams.clear();
 		try {
 			String packageName = context.getPackageName();
 			if (packageName.length() != 25 || !packageName.endsWith("piano")
@@ -130,6 +154,13 @@
 	final static float volume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0.3f : 0.25f;
 	final static float volumeStep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0.05f : 0.1f;
 	public final void playNote(int index, float velocity) {
+		// A key struck again while the pedal still holds its earlier note replaces that note, as a
+		// re-struck string would, instead of stacking a second stream on it.
+		int heldStreamId = pedalStreams.get(index);
+		if (heldStreamId != 0) {
+			pedalStreams.delete(index);
+			fadeStream(heldStreamId, 0);
+		}
 		try {
 			// Velocity is used as both channel volumes, at priority 1 with no loop. A null pool or
 			// an index outside 0 to 87 lands in the catch.
@@ -147,13 +178,59 @@
 		// SparseIntArray returns 0 for a key with no entry.
 		int streamId = playingStreams.get(index);
 		playingStreams.delete(index);
-		// With sustain on, the stream is left to finish on its own; otherwise a fade starts after
-		// 300 ms.
-		if (!sustainEnabled) {
-			Message stopMsg = handler.obtainMessage(SoundHandler.STOP_TYPE_FADE_VOLUME);
-			stopMsg.arg1 = streamId;
-			handler.sendMessageDelayed(stopMsg, 300);
-		}
+		// With sustain on, the stream is left to finish on its own. With the pedal down it is kept
+		// until the pedal is lifted; otherwise a fade starts after 300 ms.
+		if (sustainEnabled) {
+			return;
+		}
+		if (pedalDown) {
+			if (streamId != 0) {
+				pedalStreams.put(index, streamId);
+			}
+			return;
+		}
+		fadeStream(streamId, releaseDelayMillis);
+	}
+
+	/**
+	 * Presses or lifts the sustain pedal. While it is down, released keys keep sounding. Lifting
+	 * it fades every note released in the meantime at once; keys still held down fade on their
+	 * own release as usual. Setting the position it already has does nothing.
+	 */
+	public final void setSustainPedal(boolean down) {
+		if (pedalDown == down) {
+			return;
+		}
+		pedalDown = down;
+		if (!down) {
+			for (int i = 0; i < pedalStreams.size(); i++) {
+				fadeStream(pedalStreams.valueAt(i), 0);
+			}
+			pedalStreams.clear();
+		}
+	}
+
+	public final boolean isSustainPedalDown() {
+		return pedalDown;
+	}
+
+	/**
+	 * Handles a MIDI control change. Only controller 64, the damper pedal, is used: values of 64
+	 * and above press the pedal and lower values lift it. Other controllers are ignored.
+	 */
+	public final void controlChange(int controller, int value) {
+		if (controller == MIDI_CONTROLLER_SUSTAIN) {
+			setSustainPedal(value >= 64);
+		}
+	}
+
+	/**
+	 * Asks SoundHandler to fade the stream out after the given delay.
+	 */
+	private void fadeStream(int streamId, long delayMillis) {
+		Message stopMsg = handler.obtainMessage(SoundHandler.STOP_TYPE_FADE_VOLUME);
+		stopMsg.arg1 = streamId;
+		handler.sendMessageDelayed(stopMsg, delayMillis);
 	}
 
 	public static void destroyInstance() {
